The sailing task group list always opens with a title row for the group. A screen that already shows the group's name around the list, such as a tab or header, ends up showing it twice. Hosts should be able to ask for a list of just the tasks. Existing callers must keep getting the title row exactly as today, and the choice must survive the fragment being recreated.

Today buildData puts one AnchorTaskSeaEntity of type ITEM_TYPE_ANCHOR_SAILING_TASK_INFO_TITLE, wrapping the whole taskGroup, at the head of the list. It then adds one ITEM_TYPE_ANCHOR_SAILING_TASK_INFO row per entry of getTaskVOS. Nothing in the arguments or in the fragment can switch that title row off. The live adapter creates one fragment per group with newInstance(item), probably to page through the groups. Any host whose tab or header already names the group therefore repeats that name as the first row.

I want the choice to live in the arguments bundle, next to "taskGroup", and not in a setter called after construction. The fragment already restores its whole state in initBundleData from those arguments. A value set on the instance would be lost when the system recreates the fragment. A value in the bundle comes back through the same path as the group. The single-argument newInstance stays as it is for callers and delegates to a new two-argument form with true. So newInstance(item) still builds a fragment that shows the title. When reading, I use bundle.getBoolean("showTitle", true). A bundle without the key, for example one built by other code that only sets "taskGroup", then keeps the title as well. The field also starts as true, so buildData sees true even before initBundleData has run.

The rest of buildData stays as it is. The tasks still follow in getTaskVOS order, and only the title add moves inside an if on showTitle. The comment there says a group of 3 tasks gives 4 rows. That is now only true with the title, so the comment must say both counts. The class comment at the top also describes the title row as always present and needs the same correction. The adapter receives a list that simply may not start with a title entry. It probably picks the view per item type, so it should not care, but that still has to be checked. The same goes for XSpaceDecoration(8, 10, 8, 12): it may treat the first row specially, and that row is now a task row.

Take a group with three tasks. Today's lines give four rows: the title, then task 1, task 2, task 3. With the new lines, newInstance(group) and newInstance(group, true) give those same four rows in the same order. newInstance(group, false) gives three rows, all ITEM_TYPE_ANCHOR_SAILING_TASK_INFO, starting with task 1. A group with no tasks gives a single title row today, and still does with true. With false it gives an empty list and an empty RecyclerView, which seems the honest result for a host that asked for tasks only.

A test should pin down three things. The one-argument factory's arguments must read back as showing the title. The two-argument factory must store false under "showTitle". A fragment restored from arguments without that key must still produce the title row first.

@@ -1,7 +1,8 @@
 /*
- * Shows one sailing task group as a vertical list: a title row for the group, then one row per
- * task. newInstance puts the group into the arguments as a Serializable, and initBundleData
- * restores it. bindView builds the rows once and gives them to a new AnchorTaskSeaGroupAdapter,
+ * Shows one sailing task group as a vertical list: a title row for the group (unless the host
+ * asks to leave it out), then one row per task. newInstance puts the group and that choice into
+ * the arguments, and initBundleData restores them. bindView builds the rows once and gives them
+ * to a new AnchorTaskSeaGroupAdapter,
  * and nothing here fetches data from the network.
  */
 package com.talreria.common.ui.live.active.anchoractive.fragment;
@@ -32,17 +33,30 @@
      * bound.
      */
     private AnchorSailingTaskGroup taskGroup;
+    /**
+     * Whether buildData puts the group title row before the tasks. Restored from the arguments in
+     * initBundleData, and true unless the fragment was created with showTitle false.
+     */
+    private boolean showTitle = true;
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_anchor_task_sea_group;
     }
 
     public static AnchorTaskSeaGroupFragment newInstance(AnchorSailingTaskGroup taskGroup) {
+        return newInstance(taskGroup, true);
+    }
+
+    /**
+     * @param showTitle false to list only the tasks, for hosts that already show the group title
+     */
+    public static AnchorTaskSeaGroupFragment newInstance(AnchorSailingTaskGroup taskGroup, boolean showTitle) {
         AnchorTaskSeaGroupFragment fragment = new AnchorTaskSeaGroupFragment();
         Bundle bundle =new Bundle();
         // putSerializable requires AnchorSailingTaskGroup to be Serializable, and the group is
         // restored by the same "taskGroup" key.
         bundle.putSerializable("taskGroup", taskGroup);
+        bundle.putBoolean("showTitle", showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +64,7 @@
     @Override
     protected void initBundleData(Bundle bundle) {
         taskGroup=(AnchorSailingTaskGroup) bundle.getSerializable("taskGroup");
+        showTitle = bundle.getBoolean("showTitle", true);
     }
 
     @Override
@@ -72,9 +87,12 @@
      */
     private List<AnchorTaskSeaEntity> buildData() {
         List<AnchorTaskSeaEntity> list = new ArrayList<>();
-        // The title row, which wraps the whole group, comes first. The tasks then follow in
-        // getTaskVOS order, so a group of 3 tasks gives 4 rows.
-        list.add(new AnchorTaskSeaEntity(AnchorTaskSeaEntity.ITEM_TYPE_ANCHOR_SAILING_TASK_INFO_TITLE, taskGroup));
+        // When showTitle is set, the title row, which wraps the whole group, comes first. The
+        // tasks then follow in getTaskVOS order, so a group of 3 tasks gives 4 rows with the
+        // title and 3 without it.
+        if (showTitle) {
+            list.add(new AnchorTaskSeaEntity(AnchorTaskSeaEntity.ITEM_TYPE_ANCHOR_SAILING_TASK_INFO_TITLE, taskGroup));
+        }
         //任务
         List<AnchorSailingTask> taskVOsList = taskGroup.getTaskVOS();
         for (int i = 0; i < taskVOsList.size(); i++) {
